Restoring a StudyPlanEnterReportRequest from a parcel fails with IllegalArgumentException as soon as one stored enum name is unknown to the running build, for example after a constant is renamed or dropped. One outdated subject, grade, scene or zone then costs the whole request, including the values that are still good, and the component restoring it probably crashes. An unknown name should make only that field null, which its type already allows, while every other field keeps its value. The parcel layout must stay as it is, and a non-zero flag without a name must still fail.

The reader in createFromParcel handles each of the four enums in the same way. It reads an int flag, and if the flag is non-zero it passes the next string to valueOf of Subject, Grade, StudyScene or Zone. The comment above the constructor call already admits the weak point: valueOf throws IllegalArgumentException when the stored name matches no constant. Nothing in createFromParcel catches that exception, so a single unmatched name aborts the construction of the whole request.

Within one build this cannot happen, because the writer stores the name of a constant that exists. It needs a parcel written by one build and read by another. Saved component state that is restored after an app update is the likely route, and two processes running different versions would be another. I consider this rare, but the result is out of proportion: the exception surfaces while Android is unpacking the data, usually far from any code that knows about study plans.

Null is the natural fallback. All four properties are declared nullable, so any code that handles the request already has to accept a missing subject, grade, scene or zone. IRpcNetAPI takes the request as a @Body parameter, and a null enum in that body is a state the type permits today. Picking some default constant instead would be worse, because the report would then claim a grade or scene that nobody chose.

I considered wrapping the whole constructor call in a try block and returning null or an empty request. That would stop the exception, but it would also throw away the good fields and the token. Catching IllegalArgumentException around each valueOf would work, yet it repeats the same block four times and uses an exception for an expected outcome. Storing something other than the name would change the parcel layout, and parcels that are already written would then be misread. A lookup by name on the reading side avoids all of this.

So I want one private helper in the companion object, readEnumOrNull, with a reified type parameter. It reads the flag and returns null for zero. Otherwise it reads the name and searches enumValues for a constant with exactly that name. This is the same exact match that valueOf makes, so every name that resolves today resolves to the same constant. The only new result is null where valueOf would throw. The helper can stay private, because only the CREATOR in the same companion object needs it.

The position in the parcel matters as much as the lookup. The name has to be consumed even when it matches nothing, otherwise the next readInt would start in the middle of the previous field. The helper therefore reads the string first and searches afterwards. I also keep the non-null assertion on readString. The writer puts a name after every non-zero flag, so a missing name means that the data is damaged or the two sides are out of step, and that should still fail loudly rather than pass as an empty field.

Take a parcel that holds 0 for the subject, then 1 and "OLD_GRADE" for the grade, then 0 for the scene, 0 for the zone and "abc" for the token, where Grade has no constant called OLD_GRADE. With the present lines the subject becomes null, and then Grade.valueOf("OLD_GRADE") throws, so the token is never reached. With the helper the grade becomes null, the scene and zone read their zero flags, and the result is a request whose only non-null field is the token "abc". A parcel of four zero flags followed by "abc" gives that same request both before and after.

Several comments have to move with the code. The one in writeToParcel says that the reader skips readString and valueOf, and valueOf will no longer be called there. The one in createFromParcel describes the exception and has to describe the null instead. The file header should state the rule for unknown names next to its description of the layout. The class itself also deserves a short note, because null now has a second meaning: the value was never set, or it could not be restored.

A test should write a parcel by hand with an unknown name for one enum and check that this field is null while the enums after it and the token keep their values. Repeating it for each of the four positions would pin down that the reads stay aligned. An ordinary round trip with all fields set, and one with all enums null, should still give an equal request. A last case with a non-zero flag followed by a null string should still throw.

@@ -3,7 +3,9 @@
  * SerializedName keys for Gson, and can be passed between Android components as a Parcelable. Each
  * nullable enum is written to the parcel as an int flag, followed by the constant's name when the
  * flag is non-zero. The CREATOR reads the same fields back in the same order, so writeToParcel and
- * createFromParcel must always change together.
+ * createFromParcel must always change together. A stored name that matches no constant of its enum
+ * is read as null, so a parcel from a build with other constants still gives back the remaining
+ * fields.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -17,6 +19,11 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null subject, grade, scene or zone means either that the value was never set, or that the
+ * request was restored from a parcel whose name for that value is unknown to this build. The two
+ * cases are not told apart.
+ */
 data class StudyPlanEnterReportRequest(
     @SerializedName("subject")
     @JsonAdapter(EnumIntSerializer::class)
@@ -35,7 +42,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // A null enum takes only one int in the parcel: with subject = null the parcel holds 0,
-        // and the reader skips readString and valueOf.
+        // and the reader skips readString and the lookup of the constant. A non-null enum always
+        // has its name right after the flag, and the reader relies on that.
         if (subject != null) {
             parcel.writeInt(1)
             parcel.writeString(subject.name)
@@ -67,13 +75,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StudyPlanEnterReportRequest> {
             override fun createFromParcel(p: Parcel) = p.run {
-                // valueOf throws IllegalArgumentException if a stored name does not match any
-                // constant of its enum.
+                // A stored name that does not match any constant of its enum gives null for that
+                // field only. The fields after it are still read from their own positions.
                 StudyPlanEnterReportRequest(
-                    if (readInt() != 0) Subject.valueOf(readString()!!) else null,
-                    if (readInt() != 0) Grade.valueOf(readString()!!) else null,
-                    if (readInt() != 0) StudyScene.valueOf(readString()!!) else null,
-                    if (readInt() != 0) Zone.valueOf(readString()!!) else null,
+                    readEnumOrNull<Subject>(),
+                    readEnumOrNull<Grade>(),
+                    readEnumOrNull<StudyScene>(),
+                    readEnumOrNull<Zone>(),
                     readString(),
                 )
             }
@@ -82,5 +90,21 @@
                 return arrayOfNulls(length)
             }
         }
+
+        /**
+         * Reads one enum as writeToParcel stores it: an int flag, then the constant's name when
+         * the flag is non-zero. Gives null for a zero flag, and also for a name that T does not
+         * have.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is taken from the parcel before the lookup, so the next field is read from
+            // the right position even if no constant matches. A non-zero flag without a name is
+            // still an error, because writeToParcel never produces it.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
